The location and city persistence code spells out every preference key and default by hand, again and again. "Latitude" and "Longitude" are written in two methods, and each turns the double into text its own way. The ignore key is typed twice. The three department-city setters appear once for each branch, and getCity reads all preferences twice. A typo in any one copy would quietly split the stored data. I want each key and default defined once and a single way to write coordinates. What gets stored, which keys are used, and how every public method behaves must all stay the same.

This class keeps the GPS city, the custom city and the last coordinates in a PreferenceStore. The keys are plain string literals scattered across the methods. loadCityInfo reads "Latitude", "Longitude", "CITY", "erp_city_id", "city_id", "CUST_CITY", "CUST_ERP_CITY_ID", "CUST_CITY_ID" and "IS_GPS_DEPT_CITY", each with its own inline default. saveCityInfo writes the first eight of those again, also as literals. updateCachedCoordinates writes "Latitude" and "Longitude" a third time. saveIgnoredCity and isCitySelectIgnored both spell out "key_city_select_ignore". Nothing ties these copies together. If one spelling drifts, a write in one method stops being seen by the read in another, and nothing fails loudly. loadCityInfo would just fall back to Beijing.

The defaults are scattered the same way. "北京" appears twice in loadCityInfo, once for the GPS city and once for the custom city. The id defaults 1 and 28 also appear twice each. They are meant to be the same default city, so they belong in one place.

The coordinate writes are the most awkward part. updateCachedCoordinates uses String.valueOf(latitude), and saveCityInfo uses "" + cityInfo.getLatitude(). For a double both produce Double.toString, so the stored text is identical today. Still, two spellings of the same conversion invite someone to change one of them, for example to a formatted string, and forget the other. loadCityInfo parses that text back with Double.parseDouble, so the format the two writers produce must stay in step. I want one private static helper that takes a store and the two doubles and writes both keys with String.valueOf. Both writers will call it.

updateCachedCoordinates also has dead work. After the comparison it calls setLatitude and setLongitude on the CityInfo it just loaded, and then never uses that object again. The existing comment even calls it a throwaway copy. Those two setter calls go away. The loaded CityInfo stays, because the exact-equality check against the stored pair still needs it. Keeping loadCityInfo there also keeps today's behaviour of throwing from parseDouble when the stored text is not numeric. I also keep the order of operations: the context check first, then the comparison, and the store is created only when a write is needed.

In loadCityInfo the department-city branch sets id, name and ERP id from either the GPS trio or the custom trio. The two arms differ only in their arguments. A small private static helper that takes the CityInfo plus name, id and ERP id, and calls setDeptCityId, setDeptCityName and setDeptErpCityId in that order, collapses the arms into one call each. The IS_GPS_DEPT_CITY default stays true.

getCity calls loadCityInfo twice, once to log the name and once to return it. Each call builds a new PreferenceStore and reads nine keys. Reading once into a local and using it for both the log and the return value gives the same log text, "LocationUtils getCity = " followed by the name, and the same result.

I considered a few other ways. One is a helper that opens the store only when context is non-null and returns null otherwise. That would change the shape of every early return, and the null checks are already short, so it buys little. Another is to fold the repeated "persist coordinates then notify" logic in updateLocation, onServiceConnected and refresh into one routine. Those three paths differ in subtle ways, though. updateLocation notifies only when the singleton exists. onServiceConnected notifies regardless. refresh persists through this rather than through the cached instance. Merging them would either change who gets notified or need flags that hide the differences, so I leave them alone. The third option is moving the keys into PreferenceStore or a shared constants class. These keys belong to this class's job, and nothing else in the program is known to read them, so private constants here are the right scope.

The constants will be private static final Strings, named after what they hold, alongside the other static fields. Default constants sit beside them for the Beijing coordinates, the name, the ERP id 1 and the city id 28. The custom-city reads reuse the same name and id defaults, which matches what the literals say today. The values of the keys do not change at all. Saved preferences on existing installs are read exactly as before, and no stored format moves.

saveIgnoredCity and isCitySelectIgnored switch to the ignore-key constant, with the same "" default on read. Their logic stays as it is: the name written is still loadCityInfo().getCustomCityName(), and the two TextUtils.equals tests are unchanged. saveCityInfo keeps writing the GPS and custom fields and still skips the department fields and IS_GPS_DEPT_CITY. Its comment about string concatenation is no longer true, so I reword it to say the coordinates go through the shared conversion that loadCityInfo parses back.

Take a first example with nothing stored. updateCachedCoordinates(39.943844, 116.439023) loads the defaults. Those parse to exactly the same doubles, so the method returns without writing, both now and afterwards. With a different fix, say 31.23 and 121.47, the current code writes "31.23" and "121.47" under "Latitude" and "Longitude". The new code writes the same two strings under the same keys, through the helper.

Now take a second example. saveCityInfo is called with a CityInfo whose latitude is 1.0E-5. Today "" + 1.0E-5 stores "1.0E-5". String.valueOf(1.0E-5) is also "1.0E-5", so the stored text is unchanged. That holds because getLatitude probably returns a primitive double, as the constructor arguments from parseDouble and the == comparisons suggest. If it returned a boxed value, String.valueOf would still stringify it the same way for non-null values, so the risk is small, but it is worth checking.

Callers should see no difference. CynerixHomeFragment still calls updateCity, loadCityInfo and isCitySelectIgnored. SelectCityActivity calls loadCityInfo, and VisaSearchActivity and CommonTool call getCustomCityId. All of them get the same values from the same keys. No public signature changes. The helpers and constants are private, and LOCATION_PERMISSIONS is untouched. The test driver resets a static field by reflection. Adding static final constants should not disturb that, since it targets a specific field, but it is worth confirming that it does not iterate over every static field and try to null the finals.

A test should pin down the round trip and the key names. Save a CityInfo with distinct GPS and custom values, read the raw store and assert the exact strings under "Latitude", "Longitude", "CITY", "CUST_CITY" and the int keys. Then assert that loadCityInfo returns them. Run it once with IS_GPS_DEPT_CITY false and once with it absent to check that the department fields mirror the custom city and the GPS city respectively. Another test should check that updateCachedCoordinates leaves the store empty when given the default coordinates on a fresh store, and writes both strings otherwise. A last test should check that isCitySelectIgnored turns true after saveIgnoredCity.

@@ -45,6 +45,25 @@
      * Copy-on-write, so callbacks can be added or removed while notifyCallbacks iterates.
      */
     private static final List<LocationCallback> callbacks = new CopyOnWriteArrayList<>();
+
+    // ----- 偏好存储中使用的键 -----
+    private static final String KEY_LATITUDE = "Latitude";
+    private static final String KEY_LONGITUDE = "Longitude";
+    private static final String KEY_CITY = "CITY";
+    private static final String KEY_ERP_CITY_ID = "erp_city_id";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_CUSTOM_CITY = "CUST_CITY";
+    private static final String KEY_CUSTOM_ERP_CITY_ID = "CUST_ERP_CITY_ID";
+    private static final String KEY_CUSTOM_CITY_ID = "CUST_CITY_ID";
+    private static final String KEY_GPS_DEPT_CITY = "IS_GPS_DEPT_CITY";
+    private static final String KEY_CITY_SELECT_IGNORE = "key_city_select_ignore";
+
+    // 未存储任何值时的默认城市（北京）
+    private static final String DEFAULT_LATITUDE = "39.943844";
+    private static final String DEFAULT_LONGITUDE = "116.439023";
+    private static final String DEFAULT_CITY_NAME = "北京";
+    private static final int DEFAULT_ERP_CITY_ID = 1;
+    private static final int DEFAULT_CITY_ID = 28;
 
 
     //定位权限
@@ -182,17 +201,14 @@
         }
         CityInfo cityInfo = loadCityInfo();
         // Exact double comparison, so the stored pair is rewritten whenever either coordinate
-        // differs at all. Only Latitude and Longitude are persisted; the CityInfo object itself is
-        // a throwaway copy.
+        // differs at all. Only Latitude and Longitude are persisted; the loaded CityInfo only
+        // serves the comparison.
         if (cityInfo.getLatitude() == latitude && cityInfo.getLongitude() == longitude) {
             return;
         }
-        cityInfo.setLatitude(latitude);
-        cityInfo.setLongitude(longitude);
 
         PreferenceStore store = new PreferenceStore(context);
-        store.putString("Latitude", String.valueOf(latitude));
-        store.putString("Longitude", String.valueOf(longitude));
+        writeCoordinates(store, latitude, longitude);
     }
 
     public void rebindIfPermitted(){
@@ -204,8 +220,9 @@
     // ----- 保存和恢复当前的城市各种信息 -----
 
     public String getCity(){
-        LogUtil.f("LocationUtils getCity = "+loadCityInfo().getCityName());
-        return loadCityInfo().getCityName();
+        String cityName = loadCityInfo().getCityName();
+        LogUtil.f("LocationUtils getCity = "+cityName);
+        return cityName;
     }
 
     public int getCityId(){
@@ -233,16 +250,16 @@
         // Each key falls back to a default when nothing is stored, which reads as Beijing with
         // city id 28 and ERP id 1. Coordinates are kept as text, so a non-numeric stored value
         // makes parseDouble throw.
-        String latitude = store.getString2("Latitude", "39.943844");
-        String longitude = store.getString2("Longitude", "116.439023");
-        String cachedCityName = store.getString2("CITY", "北京");
-        int cachedErpCityId = store.getIntSafe("erp_city_id", 1);
-        int cachedCityId = store.getIntSafe("city_id", 28);
-
-
-        String cachedCustomCityName = store.getString2("CUST_CITY", "北京");
-        int cachedCustomErpCityId = store.getIntSafe("CUST_ERP_CITY_ID", 1);
-        int cachedCustomCityId = store.getIntSafe("CUST_CITY_ID", 28);
+        String latitude = store.getString2(KEY_LATITUDE, DEFAULT_LATITUDE);
+        String longitude = store.getString2(KEY_LONGITUDE, DEFAULT_LONGITUDE);
+        String cachedCityName = store.getString2(KEY_CITY, DEFAULT_CITY_NAME);
+        int cachedErpCityId = store.getIntSafe(KEY_ERP_CITY_ID, DEFAULT_ERP_CITY_ID);
+        int cachedCityId = store.getIntSafe(KEY_CITY_ID, DEFAULT_CITY_ID);
+
+
+        String cachedCustomCityName = store.getString2(KEY_CUSTOM_CITY, DEFAULT_CITY_NAME);
+        int cachedCustomErpCityId = store.getIntSafe(KEY_CUSTOM_ERP_CITY_ID, DEFAULT_ERP_CITY_ID);
+        int cachedCustomCityId = store.getIntSafe(KEY_CUSTOM_CITY_ID, DEFAULT_CITY_ID);
 
 
         CityInfo cityInfo = new CityInfo(Double.parseDouble(latitude), Double.parseDouble(longitude),
@@ -250,16 +267,12 @@
                 cachedCustomCityName, cachedCustomCityId, cachedCustomErpCityId);
         // The department city mirrors the GPS city unless IS_GPS_DEPT_CITY is stored as false, in
         // which case it mirrors the custom city; the flag defaults to true.
-        boolean isGpsCity = store.getBoolean2("IS_GPS_DEPT_CITY",true);
+        boolean isGpsCity = store.getBoolean2(KEY_GPS_DEPT_CITY,true);
 
         if (isGpsCity){
-            cityInfo.setDeptCityId(cachedCityId);
-            cityInfo.setDeptCityName(cachedCityName);
-            cityInfo.setDeptErpCityId(cachedErpCityId);
+            applyDeptCity(cityInfo, cachedCityName, cachedCityId, cachedErpCityId);
         }else {
-            cityInfo.setDeptCityId(cachedCustomCityId);
-            cityInfo.setDeptCityName(cachedCustomCityName);
-            cityInfo.setDeptErpCityId(cachedCustomErpCityId);
+            applyDeptCity(cityInfo, cachedCustomCityName, cachedCustomCityId, cachedCustomErpCityId);
         }
         return cityInfo;
     }
@@ -276,7 +289,7 @@
         PreferenceStore store = new PreferenceStore(context);
         // Remembers the current custom city name, so isCitySelectIgnored treats that city as
         // dismissed.
-        store.putString("key_city_select_ignore", loadCityInfo().getCustomCityName());
+        store.putString(KEY_CITY_SELECT_IGNORE, loadCityInfo().getCustomCityName());
     }
 
     public boolean isCitySelectIgnored() {
@@ -286,7 +299,7 @@
 
         CityInfo cityInfo = loadCityInfo();
 
-        String ignoredCityName = new PreferenceStore(context).getString2("key_city_select_ignore", "");
+        String ignoredCityName = new PreferenceStore(context).getString2(KEY_CITY_SELECT_IGNORE, "");
 
         // True when the custom city was dismissed through saveIgnoredCity or already equals the
         // GPS city. For example, GPS city 北京 and custom city 北京 give true even without an ignore
@@ -300,16 +313,15 @@
             return;
         PreferenceStore store = new PreferenceStore(context);
         // Writes the GPS and custom fields but not the department fields or IS_GPS_DEPT_CITY.
-        // Doubles become text through string concatenation, which is what loadCityInfo parses
-        // back.
-        store.putString("Latitude","" + cityInfo.getLatitude());
-        store.putString("Longitude", "" + cityInfo.getLongitude());
-        store.putString("CITY", cityInfo.getCityName());
-        store.saveInt("erp_city_id", cityInfo.getErpCityId());
-        store.saveInt("city_id", cityInfo.getCityId());
-        store.putString("CUST_CITY", cityInfo.getCustomCityName());
-        store.saveInt("CUST_ERP_CITY_ID", cityInfo.getCustomErpCityId());
-        store.saveInt("CUST_CITY_ID", cityInfo.getCustomCityId());
+        // Coordinates go through the same text conversion as updateCachedCoordinates, which is
+        // what loadCityInfo parses back.
+        writeCoordinates(store, cityInfo.getLatitude(), cityInfo.getLongitude());
+        store.putString(KEY_CITY, cityInfo.getCityName());
+        store.saveInt(KEY_ERP_CITY_ID, cityInfo.getErpCityId());
+        store.saveInt(KEY_CITY_ID, cityInfo.getCityId());
+        store.putString(KEY_CUSTOM_CITY, cityInfo.getCustomCityName());
+        store.saveInt(KEY_CUSTOM_ERP_CITY_ID, cityInfo.getCustomErpCityId());
+        store.saveInt(KEY_CUSTOM_CITY_ID, cityInfo.getCustomCityId());
     }
 
     public void updateCity(String cityName,int cityId,int erpCityId,double lat,double lon){
@@ -344,6 +356,18 @@
         saveCityInfo(cityInfo);
     }
 
+    // 坐标以文本形式保存，loadCityInfo 通过 parseDouble 读回
+    private static void writeCoordinates(PreferenceStore store, double latitude, double longitude) {
+        store.putString(KEY_LATITUDE, String.valueOf(latitude));
+        store.putString(KEY_LONGITUDE, String.valueOf(longitude));
+    }
+
+    private static void applyDeptCity(CityInfo cityInfo, String cityName, int cityId, int erpCityId) {
+        cityInfo.setDeptCityId(cityId);
+        cityInfo.setDeptCityName(cityName);
+        cityInfo.setDeptErpCityId(erpCityId);
+    }
+
     public interface LocationCallback {
         void onLocationResult(double latitude, double longitude);
     }
